The sign dialog is only considered at the moment a new sign-state text arrives. A user who is already in the talk room with the button on "签到" before the sign-in period begins gets no prompt when it starts, unless another text happens to be delivered. While the state stays "签到", the dialog should open by itself within about a minute of the period starting, under the same once-shown rule as now. This must stop as soon as any other text arrives or the room is closed. A failure during such a later check should be logged without a toast and end the checking.

The decision to open the sign dialog sits inside `onChanged`, in the branch for the exact text "签到". It asks `Utils.isCurrentTimeInRange()` and `Utils.istodaytimeshowsigndialog()` once, and if the answer is no, nothing asks again until another value is delivered. The condition depends on the clock, but it is only evaluated when data arrives. Whether the state is refreshed often elsewhere still has to be checked, but this class should not depend on that for a time-based prompt.

Suppose the sign-in period starts at 07:00 and "签到" arrives at 06:50. Under the present lines the button turns blue, `isCurrentTimeInRange()` returns false, and no dialog opens at 07:00 if no further text comes. With the new lines the 06:50 check also does nothing, but it schedules another one a minute later, and that one schedules the next. The first check that falls inside the period writes the marker and calls `activity.showhxgsignBox()`, roughly a minute after 07:00 at the latest. If "已签到" arrives at 06:55 instead, the pending check is removed, the grey branch runs, and nothing is scheduled.

I could compute the start of the period and schedule one exact wake-up, but this class only gets a yes or no from `Utils`, not the boundaries. Copying those times here would create a second place to maintain them. Repeating the existing question every 60 seconds keeps the rule where it is, and the cost is small, since the branch already makes the same calls on the UI thread. I use `postDelayed` on `hxgsign` because it runs on the UI thread and has a matching `removeCallbacks`, so no separate handler or timer is needed.

The condition, the `App.mmkv` write and the dialog call move into one private function used by both the immediate check and the repeated one. The key and the stored value stay exactly as they are, because `istodaytimeshowsigndialog()` probably reads them. The marker is still written before the dialog opens, and it is what should keep the dialog from reopening every minute. I keep repeating even after the dialog has been shown: the name of that function suggests it may distinguish periods within a day, and stopping early could miss a later one. That its result turns true once the marker is written is worth confirming.

Cancellation comes first in `onChanged`, before the text is examined, so every delivery starts clean whether it is null, empty, "签到" or something else. It goes through `runOnUiThread` like the other button work, which keeps it ordered ahead of the update that follows. Two deliveries of "签到" in a row therefore leave one pending check, not two. In the "签到" branch the next check is scheduled only after the immediate one returns, so if opening the dialog throws there, nothing has been scheduled.

The repeated check runs outside the `try` in `onChanged`, so an exception from it would otherwise crash the app. It gets its own `try`, logs the message under the same "updatejson" tag and does not reschedule. Showing the toast there would be wrong, since no sign state was being fetched, and the button already reads "签到". It also returns without rescheduling when the activity is finishing or destroyed, so it holds on to a closed room for at most one more interval. The header comment describes a single check and a toast for any exception, so it has to be updated too.

A test should pin down that "签到" delivered outside the period opens the dialog once the range check turns true, with no second delivery. It should also cover that "已签到" or an empty text cancels the pending check, that repeated "签到" leaves only one, that a finishing activity ends the repeats, and that an exception in a later check is swallowed and ends them.

@@ -3,8 +3,10 @@
  * button to a blue "签到". Other text is shown as is, with a blue background only for exactly "签到"
  * and grey otherwise. For "签到", if Utils.isCurrentTimeInRange() holds and
  * Utils.istodaytimeshowsigndialog() is false, it writes the current time to mmkv under today's
- * date + "hxgshowsigndialog" + phone + room id and opens the sign dialog. Any exception shows a
- * toast and resets the button to blue "签到".
+ * date + "hxgshowsigndialog" + phone + room id and opens the sign dialog. The same check is repeated
+ * every minute until another text arrives or the activity ends. Any exception while handling a text
+ * shows a toast and resets the button to blue "签到"; one in a repeated check is only logged and
+ * ends the repeats.
  */
 package com.zalderix.walkietalkie.talkpage.ui
 
@@ -18,10 +20,40 @@
 import com.zalderix.police.Utils.Utils
 import java.time.LocalTime
 
+// 重新检查是否需要显示签到弹窗的间隔（毫秒）
+private const val SIGN_DIALOG_RECHECK_MS = 60_000L
+
 // 根据签到状态文字更新签到按钮
 internal class HxgSignStateObserver(private val activity: PushTalkRoomActivity) : Observer<String> {
+            //状态保持"签到"期间定时检查，进入签到时段后自动弹窗
+            private val recheckSignDialog = object : Runnable {
+                override fun run() {
+                    if (activity.isFinishing || activity.isDestroyed) return
+                    try {
+                        showSignDialogIfDue()
+                        activity.hxgsign.postDelayed(this, SIGN_DIALOG_RECHECK_MS)
+                    } catch (ex: Exception) {
+                        // Not rescheduled, so a failing check does not repeat every minute.
+                        LogUtils.dTag("updatejson", ex.message)
+                    }
+                }
+            }
+
+            private fun showSignDialogIfDue() {
+                //如果当前所处时段显示签到弹窗，并且今天还未显示过签到弹窗
+                if (Utils.isCurrentTimeInRange() && !Utils.istodaytimeshowsigndialog()) {
+                    //记录今天已显示弹窗
+                    App.mmkv.putString(Utils.getTodayDate() + "hxgshowsigndialog" + LoginUtils.userPhone + LoginUtils.roomid, JSON.toJSONString(LocalTime.now()))
+                    // The marker is stored before the dialog opens, so it counts
+                    // as shown even if opening fails.
+                    activity.showhxgsignBox()
+                }
+            }
+
             override fun onChanged(o: String?) {
                 try {
+                    //收到新状态，取消之前的定时检查
+                    activity.runOnUiThread { activity.hxgsign.removeCallbacks(recheckSignDialog) }
                     // A null value makes o!! throw, which the catch below turns into the same
                     // reset-to-"签到" state.
                     if (o!!.toString().isNullOrEmpty()) {
@@ -39,14 +71,8 @@
                             // dialog.
                             if (o.toString() == "签到") {
                                 activity.hxgsign.setBackgroundResource(R.drawable.shape_blue_signbtbg)
-                                //如果当前所处时段显示签到弹窗，并且今天还未显示过签到弹窗
-                                if (Utils.isCurrentTimeInRange() && !Utils.istodaytimeshowsigndialog()) {
-                                    //记录今天已显示弹窗
-                                    App.mmkv.putString(Utils.getTodayDate() + "hxgshowsigndialog" + LoginUtils.userPhone + LoginUtils.roomid, JSON.toJSONString(LocalTime.now()))
-                                    // The marker is stored before the dialog opens, so it counts
-                                    // as shown even if opening fails.
-                                    activity.showhxgsignBox()
-                                }
+                                showSignDialogIfDue()
+                                activity.hxgsign.postDelayed(recheckSignDialog, SIGN_DIALOG_RECHECK_MS)
                             } else {
                                 activity.hxgsign.setBackgroundResource(R.drawable.layout_shape_gray_round0)
                             }
